The viewer can only move one record at a time with Next and Prev, so reaching a particular mammogram in an index with hundreds of lines means clicking through every record before it. I'd like a Go To entry in the File menu, also on Ctrl+G, that asks for a record name and jumps straight to it. It should accept the name in a forgiving form, such as mdb005, 005, 5 or mdb005.pgm. When several index lines share one file name, asking again should move on to the next of them. Afterwards, Next and Prev should carry on from the record that was jumped to.

The viewer keeps every parsed index line in the `images` vector and uses `cursor` as the index of the next record to show. `next` shows `elementAt(cursor)` and then advances. `prev` shows `elementAt(cursor - 2)` and steps back one. These two buttons are the only ways to move. Showing record k therefore takes k presses of Next after Open, and each press loads and draws a bitmap through `displayImage`. For an index of any real size, checking one case by name is slow.

There is a second gap that a jump feature should cover. `read` adds one `MIASImage` for every line that starts with mdb, and nothing merges lines with the same file name. An image with two marked regions is two records with equal `getFilename()` values, and each gets its own circle. A name lookup that always returns the first match would never reach the second region. So the search should start just after the record on screen and wrap around. Asking again for the same name then steps through every record that carries it.

For the jump itself I want to reuse the existing cursor convention rather than add a second display path. `next` already handles the order of advancing and displaying, and the comment on `cursor` describes that order precisely. If I set `cursor` to the index of the match and call `next`, the matching record is shown and `cursor` ends at index + 1. That is exactly the state `next` would have left if the user had clicked there. Prev and Next then carry on from the jumped-to record with no further changes. It also keeps the existing behaviour when `displayImage` fails: the cursor has already moved past that record, as the comment in `next` says. Calling `displayImage` directly and then setting the cursor by hand would repeat that logic and risk an off-by-one between the two methods.

The search loop starts at `cursor`, the index just after the shown record, and visits `(cursor + i) % size` for i from 0 to size − 1. The shown record is tested last, so a name that matches only the shown record still finds it and reshows it. When `cursor` equals `size` because the last record is on screen, the modulo wraps to index 0. When the list is empty, which is what a failed `read` leaves, the loop does not run, no modulo by zero happens, and the user gets the not-found alert. When `images` is still null before any Open, I use the same "Load images first" alert as the buttons.

The public `goTo(String)` method does the lookup and navigation and returns whether it found a record. `promptGoTo` owns the dialog. Splitting them keeps the dialog out of the logic, so a test can call `goTo` directly. The prompt uses `JOptionPane.showInputDialog` with the current file name as the initial value, taken from `elementAt(cursor - 1)` when `cursor` is between 1 and `size`. The user can then edit it instead of retyping. A cancelled dialog returns null and blank input is ignored. Neither changes `cursor` or shows an alert, because dismissing a dialog should not produce a second dialog.

The name matching lives in a private `normaliseName` helper. It trims and lowercases the input, drops a trailing `.pgm.bmp` or `.pgm`, and treats an all-digit entry as a number to pad to three digits after mdb. I pad with zeros instead of parsing the number. That way a long run of digits cannot throw `NumberFormatException`, and "1234" just becomes mdb1234, which then fails to match in the ordinary way. The comparison uses `equalsIgnoreCase` against `getFilename()`, so stored names that differ only in case still match. An empty string normalises to empty, is not treated as digits because the length check fails, and matches nothing.

A concrete case: an index with four mdb lines for mdb001, mdb002, mdb005 and mdb005 again, with different coordinates. Under the present code, Open shows mdb001 with `cursor` at 1, and seeing the second mdb005 region takes three presses of Next. Under the new code, Ctrl+G with "5" normalises to mdb005. The search tests index 1 (mdb002), then index 2, which matches, so `cursor` becomes 2 and `next` shows element 2 and leaves `cursor` at 3. Asking for "5" again tests index 3 first, which matches, and leaves `cursor` at 4. A third request wraps: indices 0 and 1 fail and index 2 matches, so the viewer returns to the first mdb005 record.

A second example is the not-found path. With the same index on screen and `cursor` at 3, entering "mdb999" visits all four indices without a match. It alerts "No record named mdb999" and returns false, leaving `cursor` at 3 and the picture unchanged. I echo the trimmed input rather than the normalised form, so the message shows what the user typed.

For the menu I add the item between Open and Exit so it sits with the other file-level actions. The accelerator is Ctrl+G, built with `KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK)`. That needs three new imports: `InputEvent` and `KeyEvent` from java.awt.event, and `KeyStroke` from javax.swing. The action listener follows the existing anonymous-class style and calls through `MIASDBViewer.this`, as Open, Next and Prev do.

I considered two alternatives. One is a combo box of all file names in the button panel. It would have to be rebuilt on every `read` and would add a widget that is useless until Open succeeds. The other is a filter that skips records with no abnormality in Next and Prev. That changes what the existing buttons do, which nobody asked for. A modal prompt fits the way the frame already talks to the user through `alert`, and it leaves Next, Prev, `read` and `displayImage` exactly as they are.

Two comments become incomplete and need updating. The header describes Next and Prev as the buttons that move `cursor` and says that before Open "both buttons only alert"; it should now mention Go To as well. The field comment on `cursor` should note that Go To sets it to the matched index and then calls `next`. The invariant it states, that record cursor − 1 is on screen after `next` succeeds, still holds.

Nothing a caller relies on changes. `directory`, `images`, `cursor` and the constructor keep their names and types. The test's approach of building the viewer through `SwingUtilities.invokeAndWait`, writing Info.txt and the mdb bitmaps into `viewer.directory`, and reading them back keeps working. No existing message text, default or record order is touched.

A test should pin down several things. After reading an index with a repeated file name, `goTo("5")`, `goTo("005")` and `goTo("MDB005.pgm")` should all land on the same first match with `cursor` one past its index. A second call with the same name should advance to the duplicate, and a third should wrap back. An unknown name should return false and leave `cursor` unchanged. Because `alert` is modal, a test of the not-found path probably has to either run off the event thread with the dialog dismissed, or check only the return value and cursor. That still has to be worked out against how the existing test drives the frame.

@@ -4,8 +4,10 @@
  * every line starting with mdb into a MIASImage, replaces the list, resets cursor and then calls
  * next to show the first record. The Next and Prev buttons move cursor through the shared images
  * list and hand the chosen record to displayImage. displayImage loads the bitmap from directory,
- * draws the circle and fills the three status labels. Until Open succeeds, images is null and both
- * buttons only alert.
+ * draws the circle and fills the three status labels. Go To in the File menu (Ctrl+G) asks for a
+ * record name such as mdb005, 005 or 5, moves cursor to the next record with that file name after
+ * the one on screen, wrapping round, and calls next to show it. Until Open succeeds, images is null
+ * and both buttons and Go To only alert.
  */
 package ac.essex.ooechs.imaging.commons.apps;
 
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MIASDBViewer extends JFrame {
 
@@ -59,7 +64,8 @@
 	Vector<MIASImage>	images;
 	/**
 	 * Index of the next record to show; after next succeeds, record cursor-1 is on screen, so
-	 * values run from 0 to images.size().
+	 * values run from 0 to images.size(). goTo sets it to the index of the matching record and then
+	 * calls next, so the same holds after a jump.
 	 */
 	int					cursor	= 0;
 
@@ -83,7 +89,17 @@
 			}
 		});
 
+		JMenuItem goTo = new JMenuItem("Go To...");
+		goTo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+		goTo.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MIASDBViewer.this.promptGoTo();
+			}
+		});
+
 		file.add(open);
+		file.add(goTo);
 		file.add(exit);
 
 		JMenuBar bar = new JMenuBar();
@@ -159,6 +175,55 @@
 		} else {
 			this.alert("Can't go back");
 		}
+	}
+
+	/**
+	 * Asks for a record name and shows the matching record. The dialog starts with the file name of
+	 * the record on screen, if any. Cancelling it or entering nothing leaves the viewer as it is.
+	 */
+	public void promptGoTo() {
+		if (this.images == null) {
+			this.alert("Load images first");
+			return;
+		}
+		String current = "";
+		// Record cursor-1 is on screen when cursor is between 1 and size.
+		if (this.cursor > 0 && this.cursor <= this.images.size()) {
+			current = this.images.elementAt(this.cursor - 1).getFilename();
+		}
+		String name = JOptionPane.showInputDialog(this, "Record name or number (e.g. mdb005 or 5):", current);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		this.goTo(name);
+	}
+
+	/**
+	 * Shows the record whose file name matches name and returns true, or alerts and returns false
+	 * when no record matches, leaving cursor unchanged. The search starts just after the record on
+	 * screen and wraps round, so asking again for a name shared by several records steps through
+	 * each of them in file order.
+	 */
+	public boolean goTo(String name) {
+		if (this.images == null) {
+			this.alert("Load images first");
+			return false;
+		}
+		String wanted = this.normaliseName(name);
+		int size = this.images.size();
+		for (int i = 0; i < size; i++) {
+			// cursor is the index just after the record on screen, so that record is tested last.
+			int index = (this.cursor + i) % size;
+			if (this.images.elementAt(index).getFilename().equalsIgnoreCase(wanted)) {
+				// next shows element cursor and advances it, exactly as if Next had been pressed
+				// with the matching record up next.
+				this.cursor = index;
+				this.next();
+				return true;
+			}
+		}
+		this.alert("No record named " + name.trim());
+		return false;
 	}
 
 	public void displayImage(MIASImage image) {
@@ -272,6 +337,37 @@
 	}
 
 	/**
+	 * Turns what the user typed into a file name as read stores it. Surrounding spaces and a
+	 * trailing .pgm.bmp or .pgm are dropped, and a bare number is padded to three digits after mdb,
+	 * so 5, 005, mdb005 and MDB005.pgm all give mdb005.
+	 */
+	private String normaliseName(String name) {
+		String n = name.trim().toLowerCase();
+		if (n.endsWith(".pgm.bmp")) {
+			n = n.substring(0, n.length() - ".pgm.bmp".length());
+		} else if (n.endsWith(".pgm")) {
+			n = n.substring(0, n.length() - ".pgm".length());
+		}
+
+		boolean digitsOnly = n.length() > 0;
+		for (int i = 0; i < n.length(); i++) {
+			if (!Character.isDigit(n.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+
+		if (digitsOnly) {
+			// Padded rather than parsed, so a long run of digits cannot overflow.
+			while (n.length() < 3) {
+				n = "0" + n;
+			}
+			n = "mdb" + n;
+		}
+		return n;
+	}
+
+	/**
 	 * One parsed index record, with letter codes turned into int constants whose values are also
 	 * indexes into the arrays of the three ToString methods.
 	 */
